The event table can only be navigated by arrow, page, Home and End keys or the mouse. In a long log, the only way to reach a particular job, host or status is to page through it. Typing a letter while the table has focus does nothing at all.

I want type-ahead find. Typed characters should build a prefix, and the selection should move to the next row where any text column starts with that prefix, ignoring case. The typed text should show on the table, marked when nothing matches. Backspace should shorten it. Escape, navigation keys, mouse presses and loading new data should clear it.

The canvas listens to the keyboard through its own KeyListener, but only keyPressed does anything. It handles the arrow keys, Page Up and Page Down, Home and End, and Enter. keyTyped is an empty method, so printable characters are dropped. A log of a few hundred records can be searched only by eye, one page at a time. A prefix search over the visible columns is the natural way to find a row by its text, and it fits the canvas's existing model: one selected row, with the window scrolled to keep that row in view.

Every selection change already goes through setSelected. It redraws the old and new rows into gBuf, calls setTopRow when the new row is outside rowTop..rowBottom, and then copies drawingBuffer to the screen. That means the find logic never has to do any drawing or scrolling itself. It only has to work out the row and hand it to setSelected, the same way the mouse adapter and keyPressed already do. Clamping to 0..rowCount - 1 and scrolling the found row to the bottom of the window (or to the top when the search wraps above it) come along for free.

For matching I reuse what drawRow shows. recordArray.getRecord(row) gives the record, and getTableDataItem(applet, col) gives each cell. Image cells are skipped. String cells are used as they are, and anything else goes through toString, which is what drawRow prints. A row matches when any of its text cells begins with the typed prefix, compared case-insensitively with regionMatches. I use a prefix rather than a substring because the user types from the start of what they see. It also keeps a one-letter search from matching nearly every row.

Where the search starts matters. A fresh prefix, meaning the first character after the text was empty, starts at rowSelected + 1. Typing a letter therefore moves past a current row that already matches. Extending an existing prefix starts at rowSelected itself, so a row that matched "ab" stays selected for "abc" if it still matches. The search wraps modulo rowCount, so every row is checked exactly once. An empty array returns no match without looping.

Here is an example with 100 rows, maxRows 20, rowTop 0 and rowSelected 5, where row 40 is the first row after 5 with a cell starting "X". Today, typing "x" does nothing. With the change, the search scans rows 6..40 and finds 40. setSelected(40) sees that 40 is past rowBottom 19, so it calls setTopRow(40 - 20 + 1) = setTopRow(21). Row 40 becomes the bottom row of the window. Typing "y" next searches "xy" from row 40, keeping it if it matches and otherwise moving on. If no row matches "xz", the selection stays on row 40 and the box turns pink.

The user has to see what they typed. I draw a small box at the bottom right of the canvas with "Find: " and the prefix. It is light yellow normally and pink when the last search failed. The box must never go into drawingBuffer. setTopRow scrolls by calling gBuf.copyArea on that buffer, so anything painted into it would be dragged up or down with the rows and left behind as a smear. I therefore draw the box only onto screen graphics, straight after the buffer is copied out. A new helper, showBuffer, does both steps. It replaces the four places that copy drawingBuffer to the screen: paint, the end of setSelected, and both copyArea branches of setTopRow. Because the buffer always covers the whole canvas, removing the box is simply another showBuffer call. No part of the buffer needs to be restored.

I considered clearing the prefix after a pause between keystrokes, the way lastPressTime times double presses in the mouse adapter. Nothing would repaint the canvas when that timer ran out, though, so the box would keep showing a prefix that no longer counts. Instead the prefix lives until the user clears it. Escape clears it, and so does any navigation key in keyPressed (arrows, page keys, Home, End). A mouse press clears it in mousePressed, after the recordArray null check. setRecordArray resets it, because a new array makes the old prefix meaningless. Backspace removes the last character. If text remains, the search runs again from rowSelected; the current row matched the longer prefix, so it keeps its place. If no text remains, the box goes away. Enter is left alone, so a found row can be opened in the detail frame straight away. A sort only repaints, and paint now draws the box too, so the prefix survives sorting.

Backspace and Escape arrive as key codes in keyPressed. They also produce control characters in keyTyped on most platforms, as do Enter and Tab. keyTyped therefore ignores CHAR_UNDEFINED and anything Character.isISOControl accepts. It also ignores characters typed with Control, Alt or Meta held down, so shortcuts do not feed the search. All the state handling lives in synchronized helpers, because keyPressed and keyTyped are not synchronized and the rest of the class guards its state with the object lock.

When a search fails, or finds the row that is already selected, setSelected is not called. A plain refresh then redraws the screen so the box shows the new text and colour. That refresh copies out the buffer only when drawingBuffer exists and getGraphics returns a context, which matches how setTopRow already handles a missing context. When a row is found, findFailed is set before setSelected runs, so the box that setSelected draws is already in the right state. Clearing the prefix before a navigation key copies the screen twice in a row, once in the refresh and once in setSelected. That is harmless and keeps the keyPressed cases simple.

One existing limit carries over. setSelected draws into gBuf, so it needs paint to have run at least once. Typing before the first paint fails in exactly the way the arrow keys already do. I leave that alone, because the find feature should behave exactly like the navigation it sits beside.

The fields are initialised where they are declared: the StringBuffer, the failed flag and the two box colours. The constructor calls setSize with the dimensions it has just stored, so setSize does not reach setTopRow or paint there. Field initialisers run before the constructor body anyway, so showBuffer always finds an empty prefix rather than a null one.

Existing callers are unaffected. EventDetailFrame still calls setSelected. The test sends keyPressed events and calls paint. Escape and Backspace were ignored before, and with an empty prefix they still change nothing. paint still copies the same buffer, and the box appears only once a character has been typed. The header comment gains a sentence and the class comment a phrase about typed characters, so they no longer claim that only the scrollbar, keys and mouse drive the view.

A test should pin down several cases. First, typing a fresh letter selects the first matching row after the current one and wraps past the end. Second, extending a prefix keeps a row that still matches. Third, a prefix with no match leaves rowSelected unchanged. Fourth, Backspace and Escape restore the plain view. Fifth, scrolling to a found row uses the same rowTop that setSelected gives today, for example rowTop 21 for row 40 with twenty visible rows.

@@ -3,7 +3,9 @@
  * canvas. rowTop..rowBottom is the inclusive visible slice and rowSelected the highlighted record.
  * needRedraw marks the buffer as stale, so that paint redraws every visible row. Scrollbar moves,
  * key presses and mouse presses all end in setTopRow or setSelected, which redraw only the changed
- * rows where possible. A sort of the shown array forces a full redraw.
+ * rows where possible. A sort of the shown array forces a full redraw. Typed characters build a
+ * find prefix; the first row with a text column starting with it is selected through setSelected,
+ * and the prefix is shown in a box drawn over the screen copy only, never into the buffer.
  */
 package viewlog;
 
@@ -24,7 +26,7 @@
 import java.util.Date;
 
 /* Table data area manages the actual data display canvas, the
- * data scrollbar, and the mouse
+ * data scrollbar, the mouse, and type-ahead find from the keyboard
  */
 class TableDataArea extends Canvas implements KeyListener, SortListener {
     ViewlogApplet applet;
@@ -58,6 +60,12 @@
     int rowTop, rowBottom;
     Color selectedColor;
 
+    /* type-ahead find: the typed prefix, whether the last search failed, and the box colours */
+    StringBuffer findText = new StringBuffer();
+    boolean findFailed = false;
+    Color findColor = new Color(255, 255, 204);
+    Color findFailedColor = new Color(255, 204, 204);
+
     /* event records to display */
     EventRecordArray recordArray;
 
@@ -81,6 +89,9 @@
 		
 		if (parent.recordArray == null)
 		    return;
+
+		/* any press ends a type-ahead find */
+		parent.clearFind();
 
 		int x = e.getX(), y = e.getY();
 		if (x < parent.dim.width && y < parent.dim.height &&
@@ -188,6 +199,9 @@
 	}
 	setScroll();
 	detailFrame.setRecordArray(recordArray);
+	// A prefix typed against the old records means nothing for the new ones.
+	findText.setLength(0);
+	findFailed = false;
 	needRedraw = true;
 	repaint();
 	requestFocus();
@@ -336,13 +350,124 @@
 		drawEvents(gBuf);
 		needRedraw = false;
 	    }
-	    g.drawImage(drawingBuffer, 0, 0, this);
+	    showBuffer(g);
 	}
     }
 
     // avoid screen flashes
     public void update(Graphics g) {
 	paint(g);
+    }
+
+    /* Copies the buffer to the screen and draws the find box over it. The box never goes into
+     * drawingBuffer, because setTopRow scrolls the buffer with copyArea and would smear it.
+     */
+    private synchronized void showBuffer(Graphics g) {
+	g.drawImage(drawingBuffer, 0, 0, this);
+	drawFindBox(g);
+    }
+
+    private synchronized void drawFindBox(Graphics g) {
+	if (findText.length() == 0)
+	    return;
+	String label = "Find: " + findText.toString();
+	int w = cellFM.stringWidth(label) + 8;
+	int h = rowHeight;
+	// The box sits at the bottom right corner, pulled back to the origin on a tiny canvas.
+	int x = dim.width - w - 2;
+	int y = dim.height - h - 2;
+	if (x < 0) x = 0;
+	if (y < 0) y = 0;
+	g.setColor(findFailed ? findFailedColor : findColor);
+	g.fillRect(x, y, w, h);
+	g.setColor(Color.black);
+	g.drawRect(x, y, w - 1, h - 1);
+	g.setFont(cellFont);
+	g.drawString(label, x + 4, y + h - cellFM.getDescent());
+    }
+
+    /* Redraws the screen from the buffer, e.g. after the find box changed. */
+    private synchronized void refreshScreen() {
+	if (drawingBuffer == null)
+	    return;
+	Graphics g = getGraphics();
+	if (g == null)
+	    return;
+	showBuffer(g);
+	g.dispose();
+    }
+
+    /* A row matches when any text column starts with the prefix, ignoring case; image columns
+     * are skipped and other items are compared by the same toString that drawRow prints.
+     */
+    private synchronized boolean rowMatches(int row, String prefix) {
+	EventRecord record = recordArray.getRecord(row);
+	for (int col = 0; col < colCount; col++) {
+	    Object item = record.getTableDataItem(applet, col);
+	    if (item instanceof Image)
+		continue;
+	    String text = (item instanceof String) ? (String) item : item.toString();
+	    if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+		return true;
+	}
+	return false;
+    }
+
+    /* Returns the first matching row from start on, wrapping past the last row, or -1. */
+    private synchronized int findMatch(int start) {
+	if (recordArray == null || rowCount <= 0 || findText.length() == 0)
+	    return -1;
+	String prefix = findText.toString();
+	start = start % rowCount;
+	for (int n = 0; n < rowCount; n++) {
+	    int row = (start + n) % rowCount;
+	    if (rowMatches(row, prefix))
+		return row;
+	}
+	return -1;
+    }
+
+    /* Selects the next match from start; without a match the selection stays and the box turns
+     * to the failed colour.
+     */
+    private synchronized void runFind(int start) {
+	int row = findMatch(start);
+	findFailed = row < 0;
+	if (row >= 0 && row != rowSelected)
+	    setSelected(row);
+	else
+	    refreshScreen();
+    }
+
+    /* Ends a type-ahead find and removes its box from the screen. */
+    synchronized void clearFind() {
+	if (findText.length() == 0)
+	    return;
+	findText.setLength(0);
+	findFailed = false;
+	refreshScreen();
+    }
+
+    /* Backspace: drops the last typed character and searches again from the selected row. */
+    private synchronized void eraseFindChar() {
+	int len = findText.length();
+	if (len == 0)
+	    return;
+	findText.setLength(len - 1);
+	if (len == 1) {
+	    findFailed = false;
+	    refreshScreen();
+	}
+	else
+	    runFind(rowSelected);
+    }
+
+    private synchronized void appendFindChar(char c) {
+	// A fresh prefix starts after the selected row, so a new letter moves on; a longer prefix
+	// keeps the selected row while it still matches.
+	boolean fresh = findText.length() == 0;
+	findText.append(c);
+	runFind(fresh ? rowSelected + 1 : rowSelected);
     }
 
     public synchronized boolean imageUpdate(Image img, int infoflags,
@@ -385,7 +510,7 @@
 	    sbar.setValue(rowTop);
 	}
 	g = getGraphics();
-	g.drawImage(drawingBuffer, 0, 0, this);
+	showBuffer(g);
 	g.dispose();
     }
 
@@ -428,7 +553,7 @@
 		for (i = oldBottom + 1; i <= rowBottom; i++) {
 		    drawRow(gBuf, i, true);
 		}
-		g.drawImage(drawingBuffer, 0, 0, this);
+		showBuffer(g);
 	    }
 	    else if (newBottom >= rowTop && newBottom <= rowBottom) {
 		x1 = 0;
@@ -443,7 +568,7 @@
 		for (i = rowTop; i < oldTop; i++) {
 		    drawRow(gBuf, i, true);
 		}
-		g.drawImage(drawingBuffer, 0, 0, this);
+		showBuffer(g);
 	    }
 	    else {
 		rowTop = newTop;
@@ -483,11 +608,13 @@
 	switch (key) {
 	case KeyEvent.VK_UP:
 	case KeyEvent.VK_DOWN:
+	    clearFind();
 	    setSelected(rowSelected + (key == KeyEvent.VK_UP ? BACKUP : ADVANCE));
 	    updateScroll = true;
 	    break;
 	case KeyEvent.VK_PAGE_UP:
 	case KeyEvent.VK_PAGE_DOWN:
+	    clearFind();
 	    // Page Up jumps to the window's top row when the selection is visible below it, and
 	    // otherwise moves up maxRows - 1 rows; Page Down mirrors this with the bottom row.
 	    if (key == KeyEvent.VK_PAGE_UP) {
@@ -507,6 +634,7 @@
 	    break;
 	case KeyEvent.VK_HOME:
 	case KeyEvent.VK_END:
+	    clearFind();
 	    if (key == KeyEvent.VK_HOME) {
 		setSelected(0);
 	    }
@@ -518,6 +646,12 @@
 	case KeyEvent.VK_ENTER:
 	    showEventDetail(rowSelected);
 	    break;
+	case KeyEvent.VK_ESCAPE:
+	    clearFind();
+	    break;
+	case KeyEvent.VK_BACK_SPACE:
+	    eraseFindChar();
+	    break;
 	}
 	if (updateScroll) {
 	    sbar.setValue(rowTop);
@@ -527,6 +661,16 @@
     public void keyReleased(KeyEvent ke) {
     }
 
+    /* Printable characters extend the find prefix; control characters such as Backspace, Escape
+     * and Enter are handled in keyPressed, and shortcuts with modifiers are ignored.
+     */
     public void keyTyped(KeyEvent ke) {
+	if (recordArray == null) return;
+	char c = ke.getKeyChar();
+	if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+	    return;
+	if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+	    return;
+	appendFindChar(c);
     }
 }
